A spirit's attack gives its target no chance to react. The hit lands on a fixed beat of the spirit's own age, so someone who brushes past at the wrong tick is hurt at once, while someone who stays close may wait almost two seconds, and nothing warns either of them. We want the attack to be readable: a short wind-up that nearby players can see and hear, which can be dodged by leaving reach and which ends if the spirit dies or loses its target. Damage, reach and the pace of repeated hits should stay as they are.

The whole attack sits in tick. On the server, with a target set, it checks that tickCount is a multiple of 40 and that the target is nearer than 2.5 plus scaleSize(), and then deals 6 damage through BeyonderUtil.genericSource. There is no state between hits, so the spirit never begins an attack. It only happens to be near someone when its own age reaches the right number.

That is the root of the unfairness. Say a target is in reach only for ticks 119 to 121 of the spirit's life: it takes 6 damage at 120, after a single tick of contact. Another target who arrives at 81 and stays is also first hurt at 120, after 39 ticks of standing there. The player sees the same picture in both cases and gets no cue in either.

So the attack needs a beginning that depends on the target rather than on age. When a living target is in reach and the spirit is ready, it starts a wind-up of 15 ticks, and at the end of that it strikes if the target is still in reach. After the strike it rests for 25 ticks. I pick these two numbers because they add up to 40, which keeps today's pace for a target who simply stands still.

I want to be sure about that sum, because an off-by-one here would quietly change the damage rate. A wind-up that begins at tick 81 sets the counter to 15. The counter first drops at 82 and reaches zero at 96, where the strike lands and the rest is set to 25. The rest drops from 97 on and reaches zero at 121, and in that same tick a new wind-up may begin, which lands at 136. Strikes at 96 and 136 are 40 apart.

Under the present lines the same standing target is hit at 120, 160 and 200. Under the new ones it is hit at 96, 136 and 176. The first hit comes at a constant 15 ticks after entering reach, and the rate afterwards is identical. The target who is near only from 119 to 121 starts a wind-up at 119, is gone when it completes at 134, and takes nothing.

A smaller alternative is to keep the modulo test and announce the hit a few ticks earlier, say at a remainder of 25. That gives a warning, but a target who walks in between the warning and the hit still gets struck without having seen it start. It also keeps the uneven wait. Counters owned by the attack cost little more and solve both.

Leaving reach does not cancel the wind-up; it makes the strike miss. If stepping out cancelled it at once, the spirit could begin again the moment the target stepped back, and a target hovering at the edge would restart the warning over and over. With a miss, the spirit commits and still pays the 25 ticks of rest, so a good dodge earns a real opening.

Losing the target is different. If the target becomes null, dies, or is replaced by another one during the wind-up, the warning no longer belongs to anyone, so I end it without a strike. That is why I remember which entity the wind-up was aimed at: without it, a switch at the fourteenth tick would hit a newcomer almost unannounced. A cancelled wind-up sets no rest, which is harmless, since any later damage still needs a full wind-up of its own.

The spirit's own death needs the same care. The present lines never ask whether the spirit is alive, and a dying mob probably goes on ticking for its short death animation, so a killed spirit can still deal a hit. Once there is a visible wind-up, killing the spirit in the middle of it should clearly stop the blow. I treat a dead spirit as one without a target, which ends a running wind-up and prevents a new one by the same path.

Players have to notice the wind-up, and the decision is made on the server while particles are drawn on clients. The class already syncs its texture index through SynchedEntityData, so a second synced value, a boolean, fits. Sending particles from the server every tick would also work, but it costs a packet per tick per viewer, whereas the flag changes only twice per wind-up and also reaches a player who comes into range halfway through. I define it after TEXTURE_CHOICE so that the existing entry keeps its place.

On the client, tick currently returns straight away. It now first draws a few soul particles in a ring around the body that drift inwards while the flag is set. The server also plays the vex charge sound once at the start, which helps someone who is facing away. Both come from the base game, so no new asset is required. A dedicated attack clip would be nicer, but it would need a matching animation in the model's resources, and that is separate work.

I keep the counters out of saved data. A spirit that is unloaded during a wind-up comes back with the flag at its default of false and both counters at zero, and begins a fresh, fully announced attack if someone is near. The worst effect of a reload is that up to 25 ticks of rest are forgotten, which does not justify a new key in the save.

The damage amount stays at 6 and goes through the same source call, and the reach comparison remains strict: with a scaleSize of 1, a target at exactly 3.5 blocks is out. I ask that question at the start and again at the strike, so it belongs in one helper. The comment above setAttributes speaks of the damage in tick, which stops being accurate, so it has to follow, as does the file's opening description of a hit every 40 ticks. The attributes themselves do not change, and the model and renderer, which read getTextureChoice, are unaffected.

A test should hold a target in reach and check that no damage arrives for the first 14 ticks of the wind-up, that 6 arrives on the fifteenth, and that the next hit follows 40 ticks later. Further cases should move the target out before the strike and expect no damage and a full rest, swap the target in the middle and expect the new one to get its own complete wind-up, and kill the spirit in the middle and expect nothing. In each of them the synced flag should be false once the wind-up is over, because a flag that stays on would leave particles around an idle spirit.

@@ -1,16 +1,19 @@
 /*
  * A floating spirit that picks a random texture index when it is created, keeps that index synced
- * and saved, and on the server damages its target every 40 ticks while close enough. Its preferred
+ * and saved, and strikes a target within reach after a wind-up that players can see and hear, at
+ * most once every 40 ticks. Its preferred
  * distance from the target shrinks once its bind time reaches 1. Its minimum float height follows
  * the ground surface under it, and a single looping idle clip drives its GeckoLib animation.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -45,6 +48,23 @@
      */
     private static final EntityDataAccessor<Integer> TEXTURE_CHOICE =
             SynchedEntityData.defineId(SpiritEntity.class, EntityDataSerializers.INT);
+    /**
+     * True while a strike is winding up, synced so that clients can draw the warning.
+     */
+    private static final EntityDataAccessor<Boolean> STRIKE_WINDUP =
+            SynchedEntityData.defineId(SpiritEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // Wind-up and cooldown add up to 40 ticks, the time between two strikes on a target that stays.
+    private static final int STRIKE_WINDUP_TICKS = 15;
+    private static final int STRIKE_COOLDOWN_TICKS = 25;
+    private static final float STRIKE_DAMAGE = 6f;
+    private static final int WINDUP_PARTICLES_PER_TICK = 3;
+
+    // Server-side strike state. It is not saved: a reloaded spirit starts with a fresh wind-up.
+    private int strikeWindupTicks;
+    private int strikeCooldown;
+    private LivingEntity strikeTarget;
+
     public SpiritEntity(EntityType<? extends LOTMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel, SpiritDefinitionInit.SPIRIT);
         // The index is the int-truncated result of BeyonderUtil.getPositiveRandomInRange(6). For a
@@ -60,6 +80,7 @@
         // The entry must be defined here, because the constructor's setTextureChoice writes to it
         // as soon as super returns.
         builder.define(TEXTURE_CHOICE, 0);
+        builder.define(STRIKE_WINDUP, false);
     }
 
 
@@ -93,14 +114,85 @@
     @Override
     public void tick() {
         super.tick();
-        // Damage is applied on the server only, and only when a target is set.
-        if (this.level().isClientSide) return;
-        LivingEntity target = this.getTarget();
-        if (target == null) return;
-        // Every 40 ticks, a target nearer than 2.5 plus scaleSize() takes 6 generic damage; a
-        // scaleSize of 1 allows 3.5 blocks.
-        if (tickCount % 40 == 0 && target.distanceTo(this) < 2.5f + this.scaleSize()) {
-            target.hurt(BeyonderUtil.genericSource(this, target), 6f);
+        // The server runs the strike; clients only draw its warning.
+        if (this.level().isClientSide) {
+            if (this.isStrikeWindingUp()) this.spawnWindupParticles();
+            return;
+        }
+        this.tickStrike();
+    }
+
+    /**
+     * Advances the cooldown and the wind-up by one tick, and starts a new wind-up when the spirit
+     * is ready and its target is within reach.
+     */
+    private void tickStrike() {
+        if (this.strikeCooldown > 0) this.strikeCooldown--;
+        // A dying spirit counts as having no target, which also ends a running wind-up.
+        LivingEntity target = this.isAlive() ? this.getTarget() : null;
+        boolean hasTarget = target != null && target.isAlive();
+
+        if (this.strikeWindupTicks > 0) {
+            // The warning was meant for one target only, so it never carries over to another.
+            if (!hasTarget || target != this.strikeTarget) {
+                this.endStrikeWindup();
+                return;
+            }
+            this.strikeWindupTicks--;
+            if (this.strikeWindupTicks == 0) this.finishStrike(target);
+            return;
+        }
+
+        if (hasTarget && this.strikeCooldown == 0 && this.isWithinStrikeReach(target)) {
+            this.startStrikeWindup(target);
+        }
+    }
+
+    private void startStrikeWindup(LivingEntity target) {
+        this.strikeTarget = target;
+        this.strikeWindupTicks = STRIKE_WINDUP_TICKS;
+        this.entityData.set(STRIKE_WINDUP, true);
+        this.playSound(SoundEvents.VEX_CHARGE, 1.0f, 0.8f);
+    }
+
+    private void endStrikeWindup() {
+        this.strikeTarget = null;
+        this.strikeWindupTicks = 0;
+        this.entityData.set(STRIKE_WINDUP, false);
+    }
+
+    /**
+     * A target that left reach during the wind-up is missed, and the cooldown applies either way.
+     */
+    private void finishStrike(LivingEntity target) {
+        this.endStrikeWindup();
+        this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+        if (this.isWithinStrikeReach(target)) {
+            target.hurt(BeyonderUtil.genericSource(this, target), STRIKE_DAMAGE);
+        }
+    }
+
+    /**
+     * Reach is 2.5 plus scaleSize(); a scaleSize of 1 allows 3.5 blocks.
+     */
+    private boolean isWithinStrikeReach(LivingEntity target) {
+        return target.distanceTo(this) < 2.5f + this.scaleSize();
+    }
+
+    private boolean isStrikeWindingUp() {return this.entityData.get(STRIKE_WINDUP);}
+
+    /**
+     * Souls appear in a ring around the body and drift inwards.
+     */
+    private void spawnWindupParticles() {
+        double radius = this.getBbWidth() * 0.5 + 0.6;
+        for (int i = 0; i < WINDUP_PARTICLES_PER_TICK; i++) {
+            double angle = this.getRandom().nextDouble() * Math.PI * 2;
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+            this.level().addParticle(ParticleTypes.SOUL,
+                    this.getX() + offsetX, this.getY(0.5), this.getZ() + offsetZ,
+                    -offsetX * 0.05, 0.02, -offsetZ * 0.05);
         }
     }
 
@@ -143,7 +235,7 @@
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() {return this.cache;}
 
     /**
-     * Movement speed equals getFlySpeed's 0.07, and the damage in tick is a fixed 6 regardless of
+     * Movement speed equals getFlySpeed's 0.07, and a strike deals STRIKE_DAMAGE regardless of
      * ATTACK_DAMAGE.
      */
     public static AttributeSupplier setAttributes() {
